The stage builds three zombie generators (random, line and drum can) and configures all of them, but only the random one ever runs. Line spawns and drum cans never appear, and the line rate change after 33.6 has no effect. All three should spawn during the play phases.

In SsWpSetting the stage creates mGenRand, mGenLine and mGenZbdc and calls set1 on each with its own settings. SsPlay later doubles the second line setting once mSsEt passes 33.6, and SsPlayboss1 resets it to the base value. Yet the only place that drives spawning is the bGenExec block at the end of the play states, and it calls only mGenRand.execute(fEt). The line and drum can generators sit configured and idle, and the line-rate adjustments change nothing visible.

I want to run every generator whenever bGenExec is true, through one small method that steps the stage's generators together. Adding two more execute calls inline would also work. A method keeps the list of generators in one place next to the fields that hold them, so a later stage or phase that adds a generator needs only one edit. All three are declared as OgenBase, and mGenRand is already called as execute(float) through that type, so the same call works for the other two. I keep bGenExec as the single switch, so no generator runs in SsPlayboss1 or SsPlayend. Spawning still stops once SsPlay passes 48, and the wait for scDmgrecvable_all to empty is unchanged.

bGenExec becomes true only in SsPlay and SsPlayboss2. Both states come after SsWpSetting, which builds all three generators, so none of them is null when they are stepped. The order stays random first, then line, then drum can, so random spawns behave as before. A test should step SsPlay at a time such as 40 and check that the line and drum can generators each get one execute call per frame. It should also check that no generator runs during the 2-unit SsPlayboss1 wait.

For example, with mSsEt at 40 in SsPlay, today only mGenRand runs, and the line setting of 0.03 is stored but never used. After the change, all three generators run that frame, with line spawning at the doubled setting. In SsPlayboss2, all three now keep spawning until objExist(mBossRoi) turns false, instead of only the random one.

@@ -54,6 +54,16 @@
   public static final int SsLose = 50;
   public static final int SsEnd = 100;
 
+  /**
+    生成機能をまとめて実行。
+    ランダム、ライン、ドラム缶の順に1フレーム分進める。
+  */
+  public void genExecute(float fEt) {
+    OgenBase[] gens = new OgenBase[]{mGenRand, mGenLine, mGenZbdc};
+    for(OgenBase g : gens) {
+      g.execute(fEt);
+    }
+  }
   public void ssChg(int ss) {
     mSs = ss;
     mSsEt = 0;
@@ -169,9 +179,10 @@
         }
         break;
       }} // end of switch
-      // bGenExec is set only in SsPlay up to the 48 mark and in SsPlayboss2.
+      // bGenExec is set only in SsPlay up to the 48 mark and in SsPlayboss2. All three
+      // generators (random, line, drum can) are stepped together while it is set.
       if(bGenExec) {
-        mGenRand.execute(fEt);
+        genExecute(fEt);
       }
       break;
     }
